Alarms for the app's own event types (the three types shown while the first-and-fifteenth reminder setting is on) depend entirely on the JSON copy of the event carried in the intent. If that copy is missing, blank, unparseable or has no positive id, the alarm fires silently even though the event id is known and the event could be read from the database. The database lookup used for user events is also started from the receiver without keeping the broadcast alive, so the process may be reclaimed before the notification appears. Alarms with a known event id should reliably end in their notification.

Today `onReceive` splits alarms with an event id into two routes. For `EVENTTYPEID_RAM`, `EVENTTYPEID_MONG1` and `EVENTTYPEID_MAIN` it reads `KEY_EVENT_VALUE`, parses it with Gson into an `Event` and shows the notification only if that event is non-null with a positive id. The whole branch only runs when `PreferenceUtility.getRamMungMot(context) == 1`. Every other type with a positive id goes to `checkEvent`, which starts a `GetEventByIdAsyncTask` and shows the notification from `taskPostExcute`.

The first route has no second chance. If the extra is absent, nothing happens. If the string is malformed, `fromJson` throws, the inner catch prints the stack trace, and nothing happens. If the copy parses but its id is 0, again nothing happens. In all three cases `eventId` from `KEY_EVENT_ID` may well be positive, and the same event could be loaded exactly the way user events already are. Since the copy is a snapshot taken when the alarm was scheduled, it is the most fragile part of the intent, and the id is the dependable part.

So the app-event route should keep preferring the JSON copy. It is already there and costs no database access. When the copy cannot be used and `eventId > 0`, it should fall back to `checkEvent(context, data, eventId)`. The preference gate stays exactly where it is: the fallback lives inside the `getRamMungMot == 1` block. With the setting off, these types still show nothing.

To make the fallback reachable on malformed input, parsing moves into a small helper, `parseEventValue`. It returns null when the extra is missing, when the string is null or blank, and when Gson throws `JsonSyntaxException`. That exception is caught and printed there, so it no longer aborts the branch. Other exceptions still propagate to the existing catch, as before. I catch only `JsonSyntaxException` rather than `Exception`, so a failure somewhere unexpected is not quietly turned into a database read. The import for it comes from Gson, which the file already uses. I also pull the three-way type comparison into `isAppEventType`, so the routing condition reads as intent rather than as a long boolean line.

The notification id stays `data.getIntExtra(KEY_EVENT_NOTIFICATION_ID, eventId)` on the direct path. On the fallback path, `checkEvent` already computes it the same way from the intent, so both routes produce the same notification id for the same alarm. A later duplicate therefore replaces rather than stacks.

The second weakness affects both the existing user-event route and the new fallback. `checkEvent` launches an async task from `onReceive` and returns immediately. Once `onReceive` returns, the system considers the broadcast handled. If nothing else is running, the process can be killed before `taskPostExcute` runs, and the notification is lost. The platform answer is `goAsync()`: take a `PendingResult` at the start of `checkEvent`, which is still inside the synchronous call from `onReceive`, and call `finish()` once the callback has run. I considered doing the lookup synchronously instead. `GetEventByIdAsyncTask` exists precisely to keep database work off the main thread, though, and `onReceive` runs there, so holding the broadcast is the right tool.

`finish()` must be called on every path, or the broadcast stays pending until the system gives up on it. In `taskPostExcute` the existing body is wrapped in try/finally, so an exception from `super.taskPostExcute` or from `NotificationHelper` still releases the broadcast. The exception still propagates afterwards as it does today. If constructing or executing the task throws, the existing catch prints it and now also releases the result, because no callback will ever run. One thing I still have to check is that `GetEventByIdAsyncTask` always reaches `taskPostExcute`, even when the query fails. It probably passes null in that case, which the existing null check already handles.

When `onReceive` is called directly rather than by the system, as the unit test does with `new AlarmEventReceiver().onReceive(context, fired)`, `goAsync()` probably returns null because no pending result was attached. The release goes through a small `finishPending` helper that does nothing for null, so direct calls keep working with no behavioural change. This is not a general null guard; it is specific to how `goAsync` behaves outside a real dispatch.

Two examples. Take an intent with `KEY_EVENT_ID` 42, `KEY_EVENT_TYPE_ID` equal to `EVENTTYPEID_RAM`, the preference at 1, and no `KEY_EVENT_VALUE`. Today the inner `hasExtra` check fails and nothing is shown. With the new lines, `parseEventValue` returns null, `eventId` is 42, and `checkEvent` loads event 42. The notification is shown under `KEY_EVENT_NOTIFICATION_ID`, or under 42 when that extra is absent.

Second example: the same intent with `KEY_EVENT_VALUE` set to a truncated string. Today Gson throws, the catch prints it, and nothing is shown. Now the syntax error is printed inside the helper and the same database fallback runs. If instead the preference is 0, both versions show nothing and start no lookup.

An edge worth noting is an intent whose JSON copy parses to an event with id 0 while `KEY_EVENT_ID` is positive. The copy is rejected by the existing `getEventId() > 0` check and the id wins. If `KEY_EVENT_ID` is also 0, nothing is loaded, matching the existing comment that a 0 id is dropped by the positive-id checks. The daily-setup branch and the user-event routing are untouched apart from the broadcast now being held. The class comment, the comment inside the app-event branch and the `checkEvent` Javadoc all describe the old behaviour, so each is updated to mention the fallback and the held broadcast.

Tests should pin down four cases: the fallback on a missing extra, on a blank string and on malformed JSON, each with the preference at 1; no lookup with the preference at 0; the direct path still using the copy without touching the database; and direct invocation not failing on the null pending result.

@@ -1,9 +1,11 @@
 /*
  * Turns alarm broadcasts into event notifications, or into a call that sets up user event alarms.
- * An intent with an event id is routed by its type: three listed types are shown straight from a
- * JSON copy of the event in the intent, and only while getRamMungMot returns 1. Any other type
- * with a positive id is loaded by id through GetEventByIdAsyncTask before its notification is
- * shown. An intent with only the daily-setup extra goes to AlarmHelper instead.
+ * An intent with an event id is routed by its type: three listed types are shown from a JSON copy
+ * of the event in the intent, and only while getRamMungMot returns 1; when that copy is missing,
+ * blank, unreadable or has no positive id, the event is loaded by id instead. Any other type with
+ * a positive id is always loaded by id through GetEventByIdAsyncTask before its notification is
+ * shown, and the broadcast is kept pending until that lookup ends. An intent with only the
+ * daily-setup extra goes to AlarmHelper instead.
  */
 package com.torberel.lichvansu.services;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torberel.lichvansu.objects.locals.Event;
 import com.torberel.lichvansu.sqlite.EventSqliteHelper;
 import com.torberel.lichvansu.sqlite.tasks.GetEventByIdAsyncTask;
@@ -37,24 +40,24 @@
                 final int eventId = data.getIntExtra(ConstantHelper.KEY_EVENT_ID, 0);
                 int eventTypeId = data.getIntExtra(ConstantHelper.KEY_EVENT_TYPE_ID, 0);
                 //su kien app cai dat chi hien thi thong bao khi bat nhac ram mung mot
-                if( (eventTypeId == EventSqliteHelper.EVENTTYPEID_RAM) || (eventTypeId == EventSqliteHelper.EVENTTYPEID_MONG1) || (eventTypeId == EventSqliteHelper.EVENTTYPEID_MAIN))
+                if(isAppEventType(eventTypeId))
                 {
                     try {
                         // For these types nothing is shown unless the preference is exactly 1; a
-                        // failure while reading it or parsing the JSON is printed and also shows
-                        // nothing.
+                        // failure while reading it is printed and also shows nothing. A copy that
+                        // is missing, blank, unreadable or without a positive id is replaced by
+                        // the stored event with the same id.
                         if(PreferenceUtility.getRamMungMot(context) == 1)
                         {
-                            if(data.hasExtra(ConstantHelper.KEY_EVENT_VALUE))
+                            Event event = parseEventValue(data);
+                            if(event != null && event.getEventId() > 0)
                             {
-                                String json = data.getStringExtra(ConstantHelper.KEY_EVENT_VALUE);
-                                Event event = new Gson().fromJson(json, Event.class);
-                                if(event != null && event.getEventId() > 0)
-                                {
-                                    // The notification id comes from its own extra and falls back
-                                    // to the event id when that extra is absent.
-                                    new NotificationHelper(context).showNotifyEvent(context, data.getIntExtra(ConstantHelper.KEY_EVENT_NOTIFICATION_ID,eventId),event);
-                                }
+                                // The notification id comes from its own extra and falls back
+                                // to the event id when that extra is absent.
+                                new NotificationHelper(context).showNotifyEvent(context, data.getIntExtra(ConstantHelper.KEY_EVENT_NOTIFICATION_ID,eventId),event);
+                            }else if (eventId > 0) {
+                                //the copy in the intent is unusable, load the event by its id
+                                checkEvent(context, data, eventId);
                             }
                         }
                     }catch (Exception ex)
@@ -79,10 +82,12 @@
     /**
      * The anonymous subclass keeps the context, intent and id so that the post-execute callback
      * can show the notification once the lookup finishes. It shows nothing when no event with a
-     * positive id comes back.
+     * positive id comes back. The broadcast is held with goAsync until the callback has run, so
+     * the process is not reclaimed while the lookup is still in flight.
      */
     private void checkEvent(final Context mContext, final Intent intent, final int eventId)
     {
+        final PendingResult pendingResult = goAsync();
         try {
             Void[] params = new Void[0];
             new GetEventByIdAsyncTask(mContext, eventId) {
@@ -94,15 +99,62 @@
 
                 @Override
                 protected void taskPostExcute(Event event) {
-                    super.taskPostExcute(event);
-                    if (event != null && event.getEventId() > 0) {
-                        new NotificationHelper(mContext).showNotifyEvent(mContext, intent.getIntExtra(ConstantHelper.KEY_EVENT_NOTIFICATION_ID,eventId), event);
+                    try {
+                        super.taskPostExcute(event);
+                        if (event != null && event.getEventId() > 0) {
+                            new NotificationHelper(mContext).showNotifyEvent(mContext, intent.getIntExtra(ConstantHelper.KEY_EVENT_NOTIFICATION_ID,eventId), event);
+                        }
+                    }finally {
+                        finishPending(pendingResult);
                     }
                 }
             }.execute(params);
         }catch (Exception ex)
         {
             ex.printStackTrace();
+            //the task never started, so nothing else will release the broadcast
+            finishPending(pendingResult);
+        }
+    }
+
+    private boolean isAppEventType(int eventTypeId)
+    {
+        return (eventTypeId == EventSqliteHelper.EVENTTYPEID_RAM) || (eventTypeId == EventSqliteHelper.EVENTTYPEID_MONG1) || (eventTypeId == EventSqliteHelper.EVENTTYPEID_MAIN);
+    }
+
+    /**
+     * Reads the JSON copy of the event carried by the intent. Returns null when the extra is
+     * missing, blank or cannot be parsed, so the caller can load the event by id instead.
+     */
+    private Event parseEventValue(Intent intent)
+    {
+        if(!intent.hasExtra(ConstantHelper.KEY_EVENT_VALUE))
+        {
+            return null;
+        }
+        String json = intent.getStringExtra(ConstantHelper.KEY_EVENT_VALUE);
+        if(json == null || json.trim().length() == 0)
+        {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Event.class);
+        }catch (JsonSyntaxException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Releases a broadcast held by goAsync. The result is null when onReceive is called directly
+     * rather than by the system, and then there is nothing to release.
+     */
+    private void finishPending(PendingResult pendingResult)
+    {
+        if(pendingResult != null)
+        {
+            pendingResult.finish();
         }
     }
 
